A lookup in `ConditionCacheStore` can throw away a search result that is still good. This happens when the user id cannot be read at that moment, because the failure counts as a change of owner. It also happens when `get` is called with a different condition, so returning to the earlier condition misses as well.

Both cases should be plain misses that keep the cached result. Only a confirmed change of owner should make `get` discard it. A result put while the user id is unreadable should not be cached at all, and a count update at such a moment should still drop the entry.

`get` has two ways to miss once an entry exists, and both of them set `cachedEntry` to null. The first is the owner comparison and the second is the comparison of condition keys. Clearing is right when another owner is really current, because that entry has no further use. In the other situations the entry is still valid and only this one lookup cannot use it, so clearing it loses a result that has to be fetched again.

The owner case starts in `currentOwnerId`. It wraps the read of the user id in `runCatching` and substitutes a fallback id for any exception. From there on, the fallback is an ordinary `String`. It differs from the real id on the entry, so `get` concludes that the owner changed and clears the entry. A failed read only says that the owner is unknown, and the type `() -> String` leaves no way to express that.

The condition case is simpler. The comment in `get` states that a different condition clears the entry and that asking again with the earlier condition also misses. However, the class documentation promises the latest condition and result pair for the current owner, and a lookup does not produce a newer pair. Only `put` does that, and `put` already overwrites the entry.

Take a `put` for owner `"u1"` with `minAge` 20 and a snapshot whose `searchCardNum` is 5. Suppose the next `get` with the same condition happens while the user id read throws. Today `"u1"` is compared with the fallback id, the entry is cleared and null comes back. When the read works again, a third call with the same condition also returns null. With the new behaviour the second call still returns null, but the third one returns the snapshot with `searchCardNum` 5.

The same entry shows the second problem. A `get` with `minAge` 25 misses, which is correct, but today it also clears the entry, so the following `get` with `minAge` 20 returns null. Afterwards the lookup with 25 still returns null, and the lookup with 20 returns the stored snapshot.

I represent the unknown owner as null and change the provider type to `() -> String?`. A lambda that returns a plain `String` still fits this type, so an existing provider keeps compiling. The cache implementation in this program creates the store without arguments and forwards `updateCount`, `put` and `get` to it, so it needs no change either. The alternative is to test for the fallback id inside each method, but then one particular string has a special meaning, and a provider that legitimately returns that string is misread.

`put` needs a decision of its own, because `Entry.ownerId` has to be a real id. When the owner is unknown, the new pair cannot be tagged, so it is not stored. I also clear the older entry in that case. If the same condition has just been searched again, keeping the older entry means that a later `get` serves a superseded result. The visible cost is that a `put` followed by a `get`, both during failed reads, hits today because the two fallback ids are equal, and it will miss from now on. I accept that, since two failed reads do not establish that the owner is the same.

`updateCount` should keep dropping the entry when the owner is unknown. It is tempting to preserve the entry there too, but the new count would then be lost and a later `get` would return the old `searchCardNum` as if it were current. Dropping costs one more search, while keeping it gives a wrong number. The existing `takeIf` already does this, because null never equals the non-null id on an entry. Only its comment has to explain the case.

Keeping the entry after a condition mismatch also affects `updateCount`, because there can now be an entry to update where there was none before. That works in our favour. The method matches on the owner alone and never looks at the condition, so if the count becomes 4 after the miss with `minAge` 25, the retained snapshot for `minAge` 20 is returned with 4. The count is probably a property of the account and not of one search, which fits this behaviour.

The order of checks in `get` matters. The return for a missing entry stays first. Next comes the unknown owner, which returns before anything is cleared. After that the known id is compared, and a different one still clears the entry, so an entry retained through a failed read cannot survive the first successful read under another owner. The condition key is compared last and only decides whether the snapshot is returned. The methods stay synchronized, and an exception from an injected provider still propagates, because only the default one catches it.

Tests can inject a provider that reads from a variable. They should pin down that a null owner during `get` misses and that the next call with the original id hits, and that a mismatching condition followed by the original one hits. They should also check that a different non-null owner clears the entry even when the first owner returns. Two more cases cover a null owner in `put` and in `updateCount`, where a later `get` with the original id must return null. The header comment and the class documentation have to describe these rules as well, since the header currently says that every mismatch clears the entry.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one entry, tagged with the owner id current at put time, and every operation is
- * synchronized on the store. put overwrites the entry. get returns the snapshot only when both the
- * owner and the normalized condition key match, and otherwise clears the entry. updateCount
- * rewrites the stored card count for the same owner and drops the entry for any other owner.
+ * synchronized on the store. put overwrites the entry, or clears it when the owner is unknown. get
+ * returns the snapshot only when both the owner and the normalized condition key match. It clears
+ * the entry only for a different owner; an unknown owner or a different key is a miss that keeps
+ * the entry. updateCount rewrites the stored card count for the same owner and drops the entry for
+ * any other or unknown owner.
  */
 package app.search.ai
 
@@ -13,10 +15,14 @@
 /**
  * Owner-scoped cache for a single AI-search condition snapshot.
  *
- * The cache stores the latest condition + result pair for the current owner.
+ * The cache stores the latest condition + result pair for the current owner. Lookups never replace
+ * that pair, so a miss for one condition leaves the result of another condition available.
+ *
+ * The owner id provider returns null when the owner is unknown, for example because the user id
+ * cannot be read right now. Nothing is stored or served for an unknown owner.
  */
 internal class ConditionCacheStore(
-    private val ownerIdProvider: () -> String = { currentOwnerId() }
+    private val ownerIdProvider: () -> String? = { currentOwnerId() }
 ) : ConditionCache {
 
     // Null means nothing is cached. Each change replaces the whole Entry instead of mutating it.
@@ -25,8 +31,9 @@
     @Synchronized
     override fun updateCount(count: Int) {
         val ownerId = ownerIdProvider()
-        // If the owner changed, takeIf yields null and the entry is discarded. Negative counts are
-        // clamped, so -3 stores 0.
+        // If the owner changed, takeIf yields null and the entry is discarded. An unknown owner is
+        // null and equals no stored id, so it discards the entry too: keeping it would let a later
+        // get serve the old count as current. Negative counts are clamped, so -3 stores 0.
         cachedEntry = cachedEntry
             ?.takeIf { it.ownerId == ownerId }
             ?.let { entry ->
@@ -39,8 +46,15 @@
         condition: AiSearchConditionUiState,
         snapshot: AiSearchConditionResultSnapshot
     ) {
+        val ownerId = ownerIdProvider()
+        if (ownerId == null) {
+            // The new pair cannot be tagged with an owner, and it supersedes the older entry, so
+            // neither of them is kept.
+            cachedEntry = null
+            return
+        }
         cachedEntry = Entry(
-            ownerId = ownerIdProvider(),
+            ownerId = ownerId,
             key = ConditionKey.fromCondition(condition),
             snapshot = snapshot
         )
@@ -49,17 +63,16 @@
     @Synchronized
     override fun get(condition: AiSearchConditionUiState): AiSearchConditionResultSnapshot? {
         val entry = cachedEntry ?: return null
-        if (entry.ownerId != ownerIdProvider()) {
+        // An unknown owner does not prove that the owner changed, so this is a miss that keeps the
+        // entry for the next successful read.
+        val ownerId = ownerIdProvider() ?: return null
+        if (entry.ownerId != ownerId) {
             cachedEntry = null
             return null
         }
-        // A different condition clears the entry, so asking again with the earlier condition also
-        // misses.
-        if (entry.key != ConditionKey.fromCondition(condition)) {
-            cachedEntry = null
-            return null
-        }
-        return entry.snapshot
+        // A different condition is a plain miss. The entry stays until put replaces it, so asking
+        // again with the earlier condition still hits.
+        return entry.snapshot.takeIf { entry.key == ConditionKey.fromCondition(condition) }
     }
 
     // Region and mbti become sets, so order and duplicates do not affect equality: [a, b, a] and
@@ -101,10 +114,10 @@
     )
 
     private companion object {
-        private fun currentOwnerId(): String {
-            // Any exception while reading the user id falls back to an empty id instead of
-            // propagating.
-            return runCatching { RuntimeRegistry.instance.getAccountReader().getUserId() }.getOrDefault("")
+        private fun currentOwnerId(): String? {
+            // Any exception while reading the user id yields null, meaning an unknown owner, instead
+            // of propagating. A substitute id would look like a different owner to the store.
+            return runCatching { RuntimeRegistry.instance.getAccountReader().getUserId() }.getOrNull()
         }
     }
 }
